The settings theme lets a caller ask for light or dark mode, but only the typography follows that choice. The primary color is read from resources through the current Context, so it follows whatever night mode that Context is in. When the two disagree, the settings content can get typography for one mode and a primary color for the other. Callers should be able to ask for the primary color to be resolved for the same mode as the theme. This has to be opt-in: existing calls must keep compiling and keep the color they get today.

The theme takes one light/dark decision, `darkTheme`, and uses it for only half of what it builds. In the call to `v0.l1_2.a`, the typography is picked with `darkTheme ? SettingsTypography.dark() : SettingsTypography.light()`, while the color scheme argument beside it is `getSettingsColorScheme($composer, 0)`, which never receives the flag. Inside that method, `ContextCompat.getColor` gets the Context held by the composition, and resource lookup follows that Context's own configuration.

So two sources of truth sit side by side. If the requested mode and the night bits of the Context agree, nobody notices. If a caller passes `darkTheme` explicitly, or the value comes from `UtilitiesNext` and reflects something other than the Context's night mode, they can part ways. Whether that shows on screen depends on `StringIds.settingsPrimaryColor` having a night variant. That still has to be checked; without one, both lookups give the same value and the option simply has no visible effect.

Take a Context whose `uiMode` is 33, a normal device type with night set, and a caller that passes `darkTheme` as false. Today the typography is the light one and the color is looked up with `uiMode` 33, so a night variant would win. With the option on, the night bits, 48, are cleared, leaving 1, and the value for "not night", 16, is put in. The lookup then happens with `uiMode` 17 and picks the day color, which matches the typography. With the option off, the lookup still uses 33.

I make this an option rather than the new rule because `SettingsActivity` calls the five-argument `SettingsThemeContent` with a `$changed` of 48 and a `$default` of 1, so its color would shift if the rule changed underneath it. Changing the color of an existing screen is a decision for whoever owns that screen. The five-argument signature therefore stays and forwards to a wider overload with the option off. The overloads differ in argument count, so no existing call becomes ambiguous.

I consider taking a color or a resource id from the caller instead. That is more flexible, but it pushes the problem outwards: each caller would have to resolve the right variant itself, and two callers could easily do it differently. The awkwardness here is that the theme ignores its own mode for the color, and a boolean says exactly that. It also fits the change tracking already in use, since `$composer.c` is already called with a boolean for `darkTheme`.

For the lookup itself, I derive a Context from the current one. A copy of the current `Configuration` with only the night bits replaced keeps everything else, such as density, locale and the device type part of `uiMode`. `createConfigurationContext` then gives resources for that configuration, and `ContextCompat.getColor` works on it as before. I do not touch the configuration of the original Context, because anything else that shares those resources must not see its night mode flip.

When the Context is already in the requested mode, I hand back the same Context. That avoids needless work on each pass through the body, and it keeps the Context's own theme in play. That second point is the one real caveat of a derived Context: it does not carry an activity's theme along, so a color resource that refers to a theme attribute could resolve differently there. The settings color is probably a plain color, but that is worth a look before a caller turns the option on. An undefined night mode matches neither value and goes through the derived Context, which is right, since the caller has asked for a definite mode.

The bit masks need as much care as the color. The new parameter is third, so it takes the next slot in `$changed`: 128 for unchanged and 256 for changed, with 384 covering both. Bit 2 of `$default`, value 4, marks it as not supplied. In that case I set the flag to false and OR in 384, the same shape the content parameter has with 48. I do the reset there, ahead of the skip check, so that the copy captured for a later rerun is already the resolved value, whether or not the body runs.

The skip check has to include the new slot, otherwise toggling only this option could leave the old color in place. Today the test is `($dirty & 19) == 18`. It becomes `($dirty & 147) == 146`. If only the option changes, `$dirty` can be 274, that is 256 plus 16 plus 2. The present mask gives 18 for it, which would allow a skip, while the new mask also gives 18, which is not 146, so the body runs and the color is looked up again.

The existing activity call keeps its skipping behavior. With `$changed` 48 and `$default` 1, `$dirty` reaches 50 today, and 50 & 19 is 18, so a skip is allowed when `$composer.r()` agrees. Through the forwarding method `$default` becomes 5 and `$dirty` reaches 434. Since 434 & 147 is 146, a skip is allowed under the same condition. The shift that feeds the content bits to `v0.l1_2.a` is masked with 0x1c00, so the new slot does not leak into it.

The restart path matters too. The lambda given to `endRestartGroup.a` goes back in through `invokeSettingsTheme`, so that helper has to carry the option and call the wider overload. If it kept calling the five-argument form, the first composition would show the matching color and the next rerun of the scope would quietly fall back to the Context's color. Because the parameter can be reassigned, the lambda needs a final copy, just as it does for `darkTheme`.

A test should pin the mismatch in both directions: a night Context with a light theme and a day Context with a dark one, using a color whose variants differ. With the option on, the color should follow the theme, and with it off, or through the five-argument call, it should follow the Context. Two more cases are worth having: the color survives a recomposition of the scope, and changing the option alone updates it.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme that wraps settings content. getSettingsColorScheme reads one primary color
- * through the current Android Context and passes it to v0.v_2.j. SettingsThemeContent hands that
+ * through the current Android Context, or on request through one switched to the light/dark mode
+ * of the theme, and passes it to v0.v_2.j. SettingsThemeContent hands that
  * scheme, a typography chosen by darkTheme, and the content lambda to v0.l1_2.a. When bit 0 of
  * $default marks darkTheme as not supplied, the value comes from UtilitiesNext instead. If
  * $composer.w() returns a scope, a lambda that re-enters SettingsThemeContent through
@@ -9,6 +10,7 @@
 package com.pelrara.sync.traveler.android.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,11 +40,31 @@
  */
 public abstract class SettingsTheme {
 
-    private static u_2 getSettingsColorScheme(Composer $composer, int $changed) {
+    /**
+     * Returns the given context when it is already in the requested light/dark mode, otherwise a
+     * context derived from it whose resources resolve for that mode.
+     */
+    private static Context contextForMode(Context context, boolean darkTheme) {
+        Configuration current = context.getResources().getConfiguration();
+        int nightMode = darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context;
+        }
+        Configuration requested = new Configuration(current);
+        requested.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(requested);
+    }
+
+    private static u_2 getSettingsColorScheme(
+            boolean darkTheme,
+            boolean primaryFollowsTheme,
+            Composer $composer,
+            int $changed) {
         $composer.S(1299393395); if (ComposerKt.H()) { ComposerKt.P(1299393395, $changed, -1, "com.pelrara.sync.traveler.android.preference.getSettingsColorScheme (SettingsTheme.kt:24)"); }
+        Context context = (Context)$composer.A(AndroidCompositionLocals_androidKt.g());
         // Only the primary color is taken from the app's resources; every other color keeps its default.
         int primaryColor = ContextCompat.getColor(
-                (Context)$composer.A(AndroidCompositionLocals_androidKt.g()),
+                primaryFollowsTheme ? contextForMode(context, darkTheme) : context,
                 StringIds.settingsPrimaryColor);
         // The primary color is the sixteenth argument, converted by q1_2.b. The other color slots
         // get 0L, and the trailing arguments are passed as they stand.
@@ -98,6 +120,23 @@
     public static void SettingsThemeContent(
             boolean darkTheme,
             p_2 content,
+            Composer $composer,
+            int $changed,
+            int $default) {
+        // Bit 2 (value 4) leaves the primary color tied to the current Context.
+        SettingsThemeContent(darkTheme, content, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Same as above, with a choice of how the primary color is resolved. When primaryFollowsTheme
+     * is true, the color is read for the mode given by darkTheme; otherwise it is read for the
+     * mode of the current Context. Bit 2 of $default (value 4) marks primaryFollowsTheme as not
+     * supplied, which means false.
+     */
+    public static void SettingsThemeContent(
+            boolean darkTheme,
+            p_2 content,
+            boolean primaryFollowsTheme,
             Composer $composer,
             int $changed,
             int $default) {
@@ -115,10 +154,16 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer.k(content) ? 32 : 16;
         }
-        // The body is skipped only when $dirty & 19 equals 18 and $composer.r() is true. For
-        // example, $dirty = 50 gives 18 and may skip, while $dirty = 36 gives 0 and always runs
-        // the body.
-        if (($dirty & 19) == 18 && $composer.r()) {
+        if (($default & 4) != 0) {
+            primaryFollowsTheme = false;
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.c(primaryFollowsTheme) ? 256 : 128;
+        }
+        // The body is skipped only when $dirty & 147 equals 146 and $composer.r() is true. For
+        // example, $dirty = 434 gives 146 and may skip, while $dirty = 274 gives 18 and always
+        // runs the body.
+        if (($dirty & 147) == 146 && $composer.r()) {
             $composer.z();
         } else {
             $composer.n();
@@ -143,7 +188,7 @@
             // ($dirty << 6) & 0x1c00 moves the content bits valued 16, 32 and 64 to 1024, 2048 and
             // 4096. For example, $dirty = 34 becomes 2048.
             v0.l1_2.a(
-                    getSettingsColorScheme($composer, 0),
+                    getSettingsColorScheme(darkTheme, primaryFollowsTheme, $composer, 0),
                     null,
                     darkTheme ? SettingsTypography.dark() : SettingsTypography.light(),
                     content,
@@ -154,14 +199,16 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.w();
         if (endRestartGroup != null) {
-            // darkTheme may be reassigned above, so the lambda captures a final copy.
+            // Both flags may be reassigned above, so the lambda captures final copies.
             final boolean capturedDarkTheme = darkTheme;
+            final boolean capturedPrimaryFollowsTheme = primaryFollowsTheme;
             // The original $changed and $default are passed on, not $dirty, so the rerun still
             // sees darkTheme as defaulted in its mask.
             endRestartGroup.a((nextComposer, nextChanged) ->
                     invokeSettingsTheme(
                             capturedDarkTheme,
                             content,
+                            capturedPrimaryFollowsTheme,
                             $changed,
                             $default,
                             (Composer)nextComposer,
@@ -171,13 +218,14 @@
 
     private static m0_2 invokeSettingsTheme(boolean darkTheme,
                                             p_2 content,
+                                            boolean primaryFollowsTheme,
                                             int $changed,
                                             int $default,
                                             Composer l_22,
                                             int $force) {
         // $changed gets bit 0 set before passing through RecomposeScopeImplKt.a, and m0_2.a is
         // returned to fit the two-argument lambda shape.
-        SettingsThemeContent(darkTheme, content, l_22, RecomposeScopeImplKt.a($changed | 1), $default);
+        SettingsThemeContent(darkTheme, content, primaryFollowsTheme, l_22, RecomposeScopeImplKt.a($changed | 1), $default);
         return m0_2.a;
     }
 }
